A recording in progress can only be finished, never thrown away. Stopping a take always hands its file to the listeners as a saved recording, and shutting the service down drops the recorder without removing the file. A user who fluffs a take therefore has to save it and then delete it by hand. Let callers send RecorderService a `DISCARD` action that ends the current take, running or paused, removes its file and announces no saved file. Listeners should see playback state and time return to zero. A recording that has already been finished must never be deleted this way.

Today `stopRecording` treats every take as one worth keeping. After `recorder?.stop()` it posts `RecorderFile` with the file at `recorder?.audioFilePath` whenever `recorder` is not null, and only then clears the recording flag, `PlayerState`, the timers and `mEs`. The DESTROY action is no substitute: it calls `releaseResources()` and `stopSelf()`, which set `recorder` to null and end the service, and nothing in that cleanup deletes the file. So an unwanted take either reaches the listeners or probably stays on disk as a leftover.

The service is already driven by Intent actions, and both `RecorderNotification` and `RecorderFragment` build intents for `RecorderService`. Another action string next to `STOP` is therefore the natural entry point. I prefer it to an extra on STOP, because STOP has one clear meaning for its present callers, and a missed or misread extra would decide whether somebody's audio survives. With a separate `DISCARD` action, a caller who sends STOP still gets the file posted.

The main difficulty is knowing whether there is a take to discard. The `recording` flag cannot answer that, because it is the playing-or-paused state passed to the notification and it is also false after a stop. A paused take is just what a user may want to throw away, while a finished one must be safe. `mEs` does not help either, since it is 0 until the first progress tick. I need a separate flag, `takeOpen`, which becomes true once `recorder?.start()` has returned and stays true until the take is stopped, discarded or released.

The order inside `stopRecording` matters for safety. Posting `RecorderFile` runs listener code, and an exception from a listener would land in the same catch block and skip everything after it. If `takeOpen` were cleared at the end, a take already handed to listeners could still look open, and a later DISCARD would delete it. I clear the flag straight after `recorder?.stop()` succeeds and before the post. If `stop()` itself throws, the flag stays true, which is useful: the take has not been handed over, and DISCARD can still clean it up.

Discarding has to be more tolerant than stopping. If the recorder refuses to stop, the user still wants the file gone and the state cleared, so I catch that exception separately and carry on. The deletion gets its own try block for the same reason. I read `audioFilePath` after `stop()`, the same order in which `stopRecording` uses it, because the recorder probably finalises its output during the stop. Whether the recorder keeps other temporary files for paused segments still has to be checked in `AudioRecorder`.

Both ways of ending a take need the same cleanup: clear `recording`, set `PlayerState.enabled` to false, clear `durations`, stop both timers and set `mEs` to 0. I move those six statements into `resetTake` in their present order, so a stop leaves the same state as before and the two paths cannot drift apart. The comment on `mEs` says that only `stopRecording` resets it, which stops being true, so it has to name the shared reset instead.

Listeners also need to hear about a discard, since no `RecorderFile` arrives to tell them that the take is over. After the reset I post `RecorderPlayPause` with `recording`, which is false by then, and `RecorderProgress` with the formatted zero time, and I store that same text in `PlayerState.lastQuery`. Reusing the existing events keeps the work in the service. How the recorder screen reacts to this pair without a file still has to be checked when the screen gets its discard button.

Take a recording stopped when `mEs` is 7. Under the present lines `RecorderFile` goes out and `mEs` returns to 0, and the new lines do the same. If DISCARD arrives at 7 instead, the recorder is stopped, the file is deleted, `mEs` becomes 0, the notification is removed, and listeners receive `RecorderPlayPause(false)` and a progress text for 0, with no `RecorderFile`.

Now take the sequence STOP and then DISCARD. After STOP `takeOpen` is false, so `discardRecording` returns at its first line: the finished file stays and no event is posted. The same early return covers a second DISCARD and a DISCARD sent before any start. A take paused at 4 has `recording` false but `takeOpen` true, so it is still discarded.

Tests should pin down four things: DISCARD on a running take and on a paused take each delete the file without a `RecorderFile` event; DISCARD after STOP leaves the file alone, including when a `RecorderFile` listener throws; a recorder whose `stop()` throws still ends with `mEs` at 0 and the file deleted; and STOP keeps posting the file.

@@ -57,11 +57,16 @@
     private var dbTimer: InfiniteTimer? = null
     private val channelId = "recorder_channel"
     /**
-     * Counts progress ticks. Only stopRecording resets it, so pause and resume continue from the
-     * same count.
+     * Counts progress ticks. Only resetTake resets it, when a take is stopped or discarded, so
+     * pause and resume continue from the same count.
      */
     private var mEs = 0L
     private var recording: Boolean = false
+    /**
+     * True from the start of a take until it is stopped, discarded or released. Unlike recording
+     * it stays true while paused, so a paused take can be discarded and a finished one cannot.
+     */
+    private var takeOpen = false
     private var eventBus: Bus? = null
     private var recorder: AudioRecorder? = null
     /**
@@ -112,6 +117,10 @@
                 }
                 PAUSE -> {
                     pauseRecording()
+                }
+
+                DISCARD -> {
+                    discardRecording()
                 }
 
                 DESTROY -> {
@@ -162,6 +171,7 @@
             ex.printStackTrace()
         }
         recording = false
+        takeOpen = false
         dbTimer = null
         progressTimer = null
         recorder = null
@@ -178,19 +188,53 @@
     private fun stopRecording() {
         try {
             recorder?.stop()
+            // Cleared before the file is posted, so a later DISCARD cannot delete a recording that
+            // listeners already have.
+            takeOpen = false
             if (recorder != null) {
                 eventBus?.post(RecorderFile(File(recorder?.audioFilePath)))
                 stopForeground(true)
             }
-            recording = false
-            PlayerState.enabled = false
-            PlayerState.durations.clear()
-            progressTimer?.stop()
-            dbTimer?.stop()
-            mEs = 0L
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            resetTake()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the current take, running or paused, and deletes its file instead of posting
+     * RecorderFile. A failing stop does not prevent the deletion or the reset.
+     */
+    private fun discardRecording() {
+        if (!takeOpen) return
+        takeOpen = false
+        try {
+            recorder?.stop()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        try {
+            recorder?.audioFilePath?.let { File(it).delete() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        resetTake()
+        stopForeground(true)
+        // mEs is 0 here, so listeners go back to the zero time.
+        val format = TimeFormatter.formatDuration(mEs, true)
+        PlayerState.lastQuery = format
+        eventBus?.post(RecorderPlayPause(recording))
+        eventBus?.post(RecorderProgress(format))
+    }
+
+    // Shared by stopRecording and discardRecording, so the next start counts from zero.
+    private fun resetTake() {
+        recording = false
+        PlayerState.enabled = false
+        PlayerState.durations.clear()
+        progressTimer?.stop()
+        dbTimer?.stop()
+        mEs = 0L
     }
 
     /**
@@ -232,6 +276,7 @@
             PlayerState.enabled = true
             recorder?.start()
             recording = true
+            takeOpen = true
             eventBus?.post(RecorderFailed(false))
             PlayerState.durations.clear()
             progressTimer = InfiniteTimer(1000, object : InfiniteTimer.CallBack {
@@ -388,6 +433,7 @@
         const val INIT = "INIT"
         const val PAUSE = "PAUSE"
         const val STOP = "STOP"
+        const val DISCARD = "DISCARD"
         const val ACTION_RESUME_PAUSE = "ACTION_RESUME_PAUSE"
         const val START_RECORDING = "START_RECORDING"
         const val DESTROY = "DESTROY"
